Browsing to a multi-occurrence attribute by an index it does not have still reports that index and marks the node as selected, and a negative index fails outright. Only occurrences that exist should be reported as indexed or selected, so clients are not pointed at missing data.

When a path segment names a multi-occurrence node, the present code parses the index after '#' and writes it into the i attribute straight away. Only afterwards does it compare the index with children.length and set child to null when there is no such occurrence. On the last segment the s attribute depends on selected alone, which goes by name, so the null child is ignored and the output claims a selection that does not exist. The bound check also has no lower limit, so a negative index reaches children[idx] and throws ArrayIndexOutOfBoundsException.

Take a node Addr with two occurrences. For a final segment "Addr#2" the present lines give i="2" and s="true", although the valid indexes are 0 and 1. With the new lines neither attribute is written and the node is simply closed. "Addr#1" gives i="1" and s="true" both before and after. "Addr#-1" throws today and becomes an ordinary unselected node.

I write i inside the branch that has already found the occurrence, so the bound is tested once and the attribute cannot disagree with it. Clamping to the last occurrence would be another way, but it would quietly select data the caller did not ask for. I also leave the meaning of selected alone, because it probably still decides whether a node is opened when more segments remain. In that case a missing index loses its i attribute too, while the node should open as it does now.

A segment without an index needs care. "Addr" on a node with no occurrences also ends with a null child, yet it names the node itself, so it must stay marked. The condition for s therefore accepts either no index or a child that was found. A non-numeric index still throws NumberFormatException. Tests should pin the last valid index, the first invalid one, a negative one, and a bare name on an empty node.

@@ -434,19 +434,18 @@
 
         String multiIdxStr = "";
         // Applies only when this multi-occurrence node matches the current segment. A missing
-        // index means occurrence 0, but i is written only when an index was given. A non-numeric
-        // index makes parseInt throw NumberFormatException.
+        // index means occurrence 0, but i is written only when an index was given and that
+        // occurrence exists. A non-numeric index makes parseInt throw NumberFormatException.
         if (bMultiOccurrences && subPath != null && curNodeName.equals(sNameSpecDefinedName)) {
           // We didnt specify an index - assume the multi-occurrence is at 0
           int idx = strIdx != -1 ? Integer.parseInt(subPath.substring(strIdx + 1)) : 0;
 
-          if (strIdx != -1) {
-            multiIdxStr = " i=\"" + idx + "\"";
-          }
-
           // Continue with the occurrence at the requested index
-          if (children != null && idx < children.length) {
+          if (children != null && idx >= 0 && idx < children.length) {
             child = children[idx];
+            if (strIdx != -1) {
+              multiIdxStr = " i=\"" + idx + "\"";
+            }
           }
           else {
             child = null; // No occurrence at that index
@@ -488,9 +487,10 @@
         }
         else {
           // If we havent specified a subpath - just display the tree and whether or not we selected something in it.
-          if (selected) {
-            // On the last segment the matching node is marked s="true"; when no path was given at
-            // all, no node is marked.
+          if (selected && (strIdx == -1 || child != null)) {
+            // On the last segment the matching node is marked s="true", unless the segment asks
+            // for an occurrence that does not exist; when no path was given at all, no node is
+            // marked.
             buf.append(" s=\"" + selected + "\"/>");
           }
           else {
